Photos on the complaint screen go missing or get shuffled. A photo only counts once the server has answered for it, so submitting early sends the complaint without the photos still on their way, and a failed upload shows a short message and is then forgotten. Photos also line up in the order of the replies, and a late reply from an earlier album pick lands among the new photos. Submitting should wait for running uploads and offer to resend failed ones or go without them. Photos should keep their picked order, and a new pick should clear the old ones immediately.

The success callback of an upload does one thing with the server's answer: it appends the ImageBean to adapter.list and refreshes the grid. The complaint's IMAGE value is built from that same list. So the list is the only record of which photos belong to the complaint, and it only knows about photos that have already been answered. A photo on its way, or one that has failed, leaves no trace in it.

That explains the first gap. Say the user picks three photos, A, B and C, and the server would give A the ID 7 and B the ID 8. If only B has been answered when the user submits, the loop sees one bean and sends "8". The complaint goes through, the screen closes, and A and C are lost without a word. Nothing between the check for ten characters and the building of ids asks whether uploads are still running.

The second gap is failure. Both failure callbacks dismiss the progress indicator and show a toast, and nothing records which photo would have to be sent again. With several photos the toast does not say which one, or how many, went wrong. To recover, the user has to notice the missing cell and pick again, and a fresh album pick throws away whatever was already uploaded.

The third is order. Appending on reply means the fastest upload comes first. If B is answered before A, the list becomes B, A and the complaint carries "8,7", although the user picked A first. In a complaint where the screenshots follow a conversation, that order matters to whoever reads it.

The fourth is related. saveBitmapFiles empties adapter.list when a new album pick arrives, but requests from the earlier pick are still out there, and their callback holds no idea of which pick it belongs to. When such a reply comes in, its bean is appended to the new list, so a photo the user has just replaced ends up in the complaint.

All four come from the same missing piece, so I want one record per photo rather than four separate fixes. I add a small ImageUpload class holding the request, the returned bean and a state of RUNNING, DONE or FAILED, and a list called uploads that keeps these entries in the order the photos were added. updateImg creates the entry and hands it to a new sendUpload, which does the actual post and can be called a second time for the same entry.

A plain counter of running uploads would be smaller and would cover the early submit, but it could not tell a current photo from a discarded one, nor resend anything. Sending the photos one after another would fix the order, yet it would make every pick slower and still leave failures forgotten. Keeping the requests parallel and remembering each photo's place gives the order without that cost.

For the order I considered rebuilding adapter.list from uploads on every reply. I prefer to insert the single new bean at its place, because the adapter probably is touched by other code, and a rebuild would bring back a photo that something else had taken out of the list. showUploaded walks uploads up to the answered entry and remembers the position just after the last earlier bean that is still in the list. With B answered first, A has no bean yet, so B goes to index 0. When A arrives it is the first entry and also goes to index 0, pushing B back. The list reads A, B and the complaint carries "7,8". Since the index is always zero or one past a found element, it cannot run off the end.

Discarded photos need no special flag. saveBitmapFiles now empties uploads together with the grid's list, so a late reply walks the whole list, never meets its own entry and adds nothing. It also does not hold up a submit, because only entries in uploads are counted. I notify the adapter at that point as well: today the cleared list is only redrawn on the next successful reply, so if every new upload fails the old pictures probably stay on screen although they will not be sent.

On submit, jubao first looks for running uploads and, if there are any, shows a toast asking the user to wait and returns. The typed text is untouched, so a second tap a moment later is enough. I do not submit automatically once the uploads finish, since the user may well be adding another photo or still changing the text. Both new checks come after the existing ones on the content, so those messages keep their precedence.

If nothing is running but some entries have failed, a dialog states how many and offers two ways on: upload them again, or submit without them. The second choice matters, because a photo the server keeps refusing must not block the complaint for good. Closing the dialog with the back key does neither. In the example with C failing, today the user submits "8,7" and C is silently absent; now the dialog reports one failed photo, and choosing to go ahead sends "7,8". After a resend the user taps submit again, and the same checks run once more.

For the resend I keep the filled request object rather than the File. The camera path is written again by saveBitmapFile, whose own comment says it writes to the path the photo was read from, so a file could in principle hold a different picture by the time of a retry. The request already carries the image data. The price is memory, so I drop the request as soon as its upload succeeds. It still has to be checked that httpPost does not alter the object it is given, though that is unlikely. The retry shows the progress indicator before each send, because every callback dismisses it and the two should stay paired.

One risk needs a look. An entry leaves RUNNING only when one of the three callbacks fires. If the request helper could ever end without calling any of them, submitting would stay blocked until a new album pick. I expect it always reports one way or the other, as the progress indicator already relies on the same callbacks to go away, but that is an assumption about AsynHttpRequest to confirm. The callbacks also probably run on the main thread, given that they touch the adapter directly, so the list needs no locking.

To the outside little moves. The cause screen starts this one with an Intent, and that keeps working. updateImg, saveBitmapFile and saveBitmapFiles keep their signatures, and the IMAGE value keeps its comma-separated form, with an empty string when there are no photos. Posting moves into postComplaint so that both the direct path and the dialog's second button reach the same code.

Tests should pin replies coming back in reverse order and still giving "7,8", a submit with one upload running that posts nothing, and a late reply from a replaced pick that leaves the grid alone. I would also cover one failed photo in both directions: after a successful resend its ID sits in its picked place, and when going without it the other IDs are sent unchanged. A case with no photos at all should show neither the toast nor the dialog.

@@ -2,12 +2,16 @@
  * Collects a complaint's text, an optional contact and up to five images, then posts them to the
  * server. Tapping the grid cell past the last image opens PhotoDialog. Album or camera results
  * come back through onActivityResult, where each image is shrunk, written to a JPEG file and sent
- * through updateImg. Each upload's ImageBean reply is appended to adapter.list. jubao then joins
- * those beans' IDs and posts the complaint with the intent extras, closing this screen and
+ * through updateImg. uploads tracks every image in picked order, and each ImageBean reply is put
+ * into adapter.list at its image's place. jubao waits for running uploads and asks about failed
+ * ones. postComplaint then joins the beans' IDs and posts the complaint with the intent extras,
+ * closing this screen and
  * ComplaintsCauseAc.ac on success.
  */
 package net.taldatec.wet.liverdoctor.activity.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -187,6 +191,64 @@
 			ToastUtil.showShortToast(this, "投诉内容至少10个字");
 			return;
 		}
+		if (countUploads(UploadState.RUNNING) > 0) {
+			ToastUtil.showShortToast(this, "图片正在上传，请稍候");
+			return;
+		}
+		int failed = countUploads(UploadState.FAILED);
+		if (failed > 0) {
+			askAboutFailedUploads(failed, content, contact);
+			return;
+		}
+		postComplaint(content, contact);
+	}
+
+	private int countUploads(UploadState state) {
+		int count = 0;
+		for (ImageUpload upload : uploads) {
+			if (upload.state == state) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Offers to send the failed images again or to post the complaint without them. After a
+	 * resend the user submits again. The back key closes the dialog and does neither.
+	 */
+	private void askAboutFailedUploads(int failed, final String content,
+			final String contact) {
+		new AlertDialog.Builder(this)
+				.setMessage("有" + failed + "张图片上传失败")
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryFailedUploads();
+					}
+				})
+				.setNegativeButton("直接提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postComplaint(content, contact);
+					}
+				})
+				.show();
+	}
+
+	private void retryFailedUploads() {
+		for (ImageUpload upload : uploads) {
+			if (upload.state == UploadState.FAILED) {
+				showProgress();
+				sendUpload(upload);
+			}
+		}
+	}
+
+	/**
+	 * Posts the complaint with the images that are in adapter.list at this moment.
+	 */
+	private void postComplaint(String content, String contact) {
 		// With uploaded image IDs 7 and 9, the loop builds ",7,9" and substring(1) gives "7,9".
 		// With no images, IMAGE is sent as "".
 		String ids = "";
@@ -245,6 +307,18 @@
 		fileEx = fileEx.substring(fileEx.lastIndexOf(".") + 1);// 后缀名
 		image00.NAME = fileEx;
 		image00.IMAGE = image00.getBytes(file);
+		ImageUpload upload = new ImageUpload(image00);
+		uploads.add(upload);
+		sendUpload(upload);
+	}
+
+	/**
+	 * Posts one image, for the first time or again after a failure. The caller shows the progress
+	 * indicator first, and whichever callback fires dismisses it.
+	 */
+	private void sendUpload(final ImageUpload upload) {
+		upload.state = UploadState.RUNNING;
+		Image00 image00 = upload.request;
 		AsynHttpRequest.httpPost(
 				false,
 				this,
@@ -253,15 +327,17 @@
 					@Override
 					public void onRequsetSuccess(ImageBean obj, String msg) {
 						dismissProgress();
-						// The image counts toward the complaint only once the server replies,
-						// since jubao reads IDs from adapter.list.
-						adapter.list.add(obj);
-						adapter.notifyDataSetChanged();
+						upload.state = UploadState.DONE;
+						upload.bean = obj;
+						// The image data is only needed for a resend.
+						upload.request = null;
+						showUploaded(upload);
 					}
 
 					@Override
 					public void onRequestFail(int code, String msg) {
 						dismissProgress();
+						upload.state = UploadState.FAILED;
 						ToastUtil.showShortToast(ComplaintsDescAc.this, msg);
 					}
 				}, new JsonHttpRepFailListener() {
@@ -269,6 +345,7 @@
 					public void onError(boolean bNetWork, int resultCode,
 							byte[] rawData, Map<String, String> headers) {
 						dismissProgress();
+						upload.state = UploadState.FAILED;
 						ToastUtil.showShortToast(ComplaintsDescAc.this, "没有网络，操作失败");
 					}
 				});
@@ -328,6 +405,48 @@
 	List<Bitmap> bitmaps = new ArrayList<>();
 	List<File> fileList = new ArrayList<>();
 
+	private enum UploadState {
+		RUNNING, DONE, FAILED
+	}
+
+	/**
+	 * One image of the complaint. request is kept until the upload succeeds, so that a failed
+	 * image can be sent again; bean is the server's reply.
+	 */
+	private static class ImageUpload {
+		Image00 request;
+		ImageBean bean;
+		UploadState state = UploadState.RUNNING;
+
+		ImageUpload(Image00 request) {
+			this.request = request;
+		}
+	}
+
+	/**
+	 * The current images in the order they were added, whatever the state of their upload.
+	 */
+	private final List<ImageUpload> uploads = new ArrayList<>();
+
+	/**
+	 * Puts an uploaded image into the grid right after the nearest earlier image that is already
+	 * there. An image that is no longer in uploads was replaced by a new pick and is ignored.
+	 */
+	private void showUploaded(ImageUpload uploaded) {
+		int index = 0;
+		for (ImageUpload upload : uploads) {
+			if (upload == uploaded) {
+				adapter.list.add(index, uploaded.bean);
+				adapter.notifyDataSetChanged();
+				return;
+			}
+			int shown = adapter.list.indexOf(upload.bean);
+			if (shown >= 0) {
+				index = shown + 1;
+			}
+		}
+	}
+
 	/**
 	 * Writes to the same path the camera photo was read from, so the shrunk JPEG replaces the
 	 * original before upload.
@@ -350,12 +469,14 @@
 	}
 
 	/**
-	 * Both lists are emptied first, so earlier uploads, including camera shots, are dropped from
-	 * the grid.
+	 * The grid, uploads and fileList are emptied first, so earlier images, including camera shots,
+	 * are dropped. Replies still on their way for them are ignored by showUploaded.
 	 */
 	public void saveBitmapFiles(List<Bitmap> bitmap) {
 		ZZUtil.log("存图片的时候的张数---------->>"+bitmap.size());
 		adapter.list.clear();
+		adapter.notifyDataSetChanged();
+		uploads.clear();
 		fileList.clear();
 		for (int i = 0; i < bitmap.size(); i++) {
 			// An index suffix gives each image its own file, for example mFileName0.jpg and
